The buffer pool page is meant to stop users adding a pool once the cache already has four, but the Add button only honours that limit right after the page loads or after Apply. After adding a fourth pool the button stays enabled. With four pools loaded, selecting a row and then losing the selection also re-enables it. Removing a pool relies on the selection listener to turn it back on. Add should be available whenever there is at least one pool and fewer than four, and this should hold after every add, remove, change or selection change.

The Add button's enabled state is decided in three places, and they disagree. `init` and `deploy` both use `_tableModel.getRowCount() == 4`, turning the button off at exactly four rows and on otherwise. The anonymous `deSelectAction` uses a different rule. It turns the button off only when the model has zero rows and on in every other case, including four. `actionPerformed` never touches the button. It only disables change and remove and then clears the selection.

So the limit is checked only at load and after Apply, and any later event can undo it. Take a page that loads four pools. `init` disables Add. The user selects a row and then clears the selection, or presses Change and cancels, which ends in `_table.clearSelection()`. That probably fires `deSelectAction`, which sees four rows, not zero, and enables Add. The other case starts with three pools and adds a fourth. The row count becomes 4, but nothing in the add path disables the button. If a deselect event does fire, it enables the button again. Either way the user can open the add dialog for a fifth pool, though the page clearly treats four as the ceiling.

I want one rule for the button, applied everywhere it is set. Add should be enabled when the table has at least one row and fewer than four. The "at least one" part keeps `deSelectAction`'s existing zero-row guard. The "fewer than four" part keeps the limit that `init` and `deploy` apply. I put this rule in a small private method. `init`, `deploy`, `deSelectAction` and the end of `actionPerformed` all call it. The magic 4 becomes a named constant next to the method. A fourth copy of the if/else would be the obvious alternative, but it would repeat the drift that caused the problem. The reload in `deploy` already says the four-row limit is rechecked, and that comment stays accurate.

I call the method after `clearSelection()` in `actionPerformed`, and not only from the deselect callback. If nothing was selected when Add was pressed, clearing the selection probably fires no event, so the callback cannot be the only path. Calling it explicitly covers add, remove and change alike. It does not matter whether the listener also runs, because the method is idempotent. The early return taken when the dialog gives back a null buffer size skips this call. That path changes no rows, so the button state is still correct there. I update the method's javadoc, which lists what every path ends with, to mention the refresh.

There are two intentional edge-case changes. First, with zero rows `init` and `deploy` used to enable Add, and now they disable it, the same as `deSelectAction` already did. A cache normally has at least its default pool, so this case is unlikely, and the two rules no longer contradict each other. Second, the new rule uses "fewer than" rather than "equal to". If the server ever reports more than four pools, Add stays off instead of turning back on.

Nothing else changes. The deploy passes, the snapshot in `_beforeset` and the resize queue work as before. The remove and change buttons keep their current rules in `selectAction` and in `actionPerformed`. The constructor is untouched, so `new CachePoolPage(this)` in `CacheProperties` works as today.

Worked through: with three rows, adding a pool gives a row count of 4, and the final refresh computes `4 > 0 && 4 < 4`, which is false, so Add is disabled. Before, it stayed enabled. With four rows, removing one gives 3, and the refresh computes true, so Add comes back without depending on the listener. With four rows and a selection that is then cleared, `deSelectAction` now computes false, where it used to compute true.

A test should load a cache with four pools and check that Add is disabled after `init`, after a select-then-deselect, and after a cancelled change. It should start with three pools, perform an add, and check that Add ends up disabled. It should also remove a pool from four and check that Add is enabled again. It should also confirm that after `deploy` reloads the rows, the button matches the reloaded row count.

@@ -62,6 +62,21 @@
 		return "HELP_CACHE_PROP_BUFFER_POOL_1252";
 	}
 
+	/**
+	 * The pool table holds at most this many rows, one per buffer size; the add button stays
+	 * disabled once it is reached.
+	 */
+	private static final int MAX_POOL_COUNT = 4;
+
+	/**
+	 * Enables the add button only while the table has at least one row, whose space a new pool
+	 * can be taken from, and fewer than MAX_POOL_COUNT rows.
+	 */
+	private void updateAddButton() {
+		int rowCount = _tableModel.getRowCount();
+		_go.addButton.setEnabled(rowCount > 0 && rowCount < MAX_POOL_COUNT);
+	}
+
 	public void init() throws java.sql.SQLException {
 
 		Vector cols = new Vector();
@@ -86,13 +101,7 @@
 		TableSelectionListener _tableListener2 = new TableSelectionListener() {
 
 			public void deSelectAction() {
-
-				if (_tableModel.getRowCount() == 0) {
-					_go.addButton.setEnabled(false);
-				} else {
-					_go.addButton.setEnabled(true);
-				}
-
+				updateAddButton();
 			}
 
 			public void selectAction() {
@@ -119,11 +128,7 @@
 		ListSelectionModel rowSM = _table.getSelectionModel();
 		rowSM.addListSelectionListener(_tableListener2);
 
-		if (_tableModel.getRowCount() == 4) {
-			_go.addButton.setEnabled(false);
-		} else {
-			_go.addButton.setEnabled(true);
-		}
+		updateAddButton();
 
 		_go.removeButton.setEnabled(false);
 		_go.changeButton.setEnabled(false);
@@ -155,8 +160,9 @@
 	}
 
 	/**
-	 * Every path except the early null-buffer return ends by disabling change and remove and
-	 * clearing the selection, so a new selection is needed before the next remove or change.
+	 * Every path except the early null-buffer return ends by disabling change and remove,
+	 * clearing the selection and rechecking the add button against the pool limit, so a new
+	 * selection is needed before the next remove or change.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == _go.addButton) {
@@ -292,6 +298,7 @@
 		_go.changeButton.setEnabled(false);
 		_go.removeButton.setEnabled(false);
 		_table.clearSelection();
+		updateAddButton();
 	}
 
 	/**
@@ -393,11 +400,7 @@
 		Vector rows = _cacheSO.bufferPoolInit();
 		_tableModel.setData(rows);
 		_table.updateUI();
-		if (_tableModel.getRowCount() == 4) {
-			_go.addButton.setEnabled(false);
-		} else {
-			_go.addButton.setEnabled(true);
-		}
+		updateAddButton();
 
 		return true;
 
